Badge counts in the More menu depend too much on when they arrive. A list of badges handed over while the menu is on screen does nothing until its view is built again, and a single badge update fails if the view has not been created yet. When the view is rebuilt, the earlier list also overwrites any newer single update, so a cleared badge comes back. We want badges accepted at any moment: visible at once if the menu is up, otherwise when it appears, with the latest count for an entry always winning.

There are two ways to give this fragment a badge count, and each only works in its own window of time. setBadgeListTab stores the list in mBadgeListTabs and does nothing more; the list is read in onCreateView. showBadge writes to the entry in tabConfigMap and then calls setConfigList and notifyDataSetChanged on the adapter, which onCreateView assigns. So the list form suits the time before the view and the single form suits the time after it, and a caller has to know which side it is on.

Three gaps follow. A list set while the menu is visible is stored silently and the rows keep their old counts. A single badge sent before the first onCreateView reaches adapter.setConfigList with a null adapter and throws a NullPointerException. The third is quieter: onCreateView copies the stored list onto the entries every time it runs, with no idea that showBadge has since changed one of them.

Take an entry with URL "inbox" to make that last one concrete. The list says 3, the view is created and the row shows 3. Then showBadge arrives with 0 and the row is cleared. If the view is destroyed and created again on the same fragment, the present loop copies 3 from the stored list and the cleared badge is back. With the new behaviour the 0 is remembered and applied after the list, so the row is rebuilt with 0. The other simple case is a list with "inbox" at 5 set while the row shows 2: today it stays at 2, and afterwards it becomes 5 straight away.

My approach is to remember the single badges by URL in a second map, mShownBadges, and to have one routine that applies the stored list first and those single badges second. onCreateView, setBadgeListTab and showBadge all go through it, so the order of precedence is written down once. A separate small routine hands a fresh list to the adapter and notifies it, but only if there is an adapter; without one there is nothing to refresh, because onCreateView builds its adapter from the same tabConfigMap right after the counts are applied.

Precedence has to work in the other direction too. If a single badge says 0 and a newer list then says 4 for the same URL, the list should win. So setBadgeListTab forgets the remembered single badge for each URL the new list names. It leaves the others alone: a list that does not mention an entry says nothing about it, and wiping the whole map would lose a single badge that arrived before the view and was never displayed. An entry that the list omits therefore keeps its count, which matches the present loop, since that only touches URLs it finds in the list.

I considered the shorter route of clearing mBadgeListTabs once onCreateView has used it, which would also stop old counts from returning. I prefer not to, because the fragment holds the caller's own list and reads it again on each view creation. A host that keeps adding to that same list probably gets those additions today when the view is rebuilt, and dropping the reference would take that away without warning. Keeping the list and layering the newer single badges over it costs one small map and leaves that reading in place.

Another option is to make the callers choose the right method according to the state of the view. That pushes a lifecycle detail of this fragment outwards. MainTabActivity already checks whether a fragment is a MoreMenuFragment, and it should not also have to ask whether its view has been built. Both public signatures stay as they are, so existing calls compile unchanged.

The edge cases are mild. A null or empty list is still accepted: the null case skips the loop that forgets single badges and is skipped again when counts are applied. An unknown URL still changes no count, whichever method it comes through. If a badge arrives so early that tabConfigMap has no entries, nothing matches at that point, but the value is kept and takes effect in onCreateView. When the view has gone but the old adapter is still referenced, a refresh only updates that adapter, and the next onCreateView creates another from the map.

One consequence a caller could notice is that setBadgeListTab now refreshes the RecyclerView's adapter when one exists. It therefore belongs on the main thread, as showBadge already does. The comments that describe the list as read only at view creation, and showBadge as needing the adapter, become false and have to be reworded, including the summary at the top of the class.

Tests should pin down the ordering above all: a list followed by a single badge followed by a second view creation keeps the single value; a single badge followed by a list naming the same URL takes the list's value; a list that omits the URL leaves it alone. I would add one case for showBadge before any view exists, checking that it does not throw and that the count is present once the view is created, and one for a list set on a live view.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-menu entries from the cloud grid config when the fragment is created, keyed by
  * URL in insertion order, and shows them through MoreMenuAdapter in a vertical RecyclerView. Badge
- * counts come either through setBadgeListTab, applied when the view is created, or through
- * showBadge afterwards, which updates the map and refreshes the adapter. On resume it puts a
+ * counts come through setBadgeListTab for a list or showBadge for one entry; both show at once if
+ * the view exists and otherwise when it is created, the later call winning. On resume it puts a
  * global search view into the host toolbar, and clicks on that view open GlobalSearchFragment. It
  * casts its host to MainTabActivity throughout.
  */
@@ -36,6 +36,8 @@
 public class MoreMenuFragment extends BaseFragment {
 
     private List<TabConfig> mBadgeListTabs;
+    //latest single badges by url, applied after mBadgeListTabs so that they win over it
+    private Map<String, TabConfig> mShownBadges = new LinkedHashMap<>();
     private RecyclerView recyclerView;
     private MoreMenuAdapter adapter;
     private GlobalSearchView mSearchView;
@@ -43,24 +45,25 @@
     //ordered map of tab url->tabconfig
     private Map<String, TabConfig> tabConfigMap = new LinkedHashMap<>();
 
-    //tabs whose badge counts are applied when the menu view is created
+    //tabs whose badge counts show at once if the menu view exists, otherwise when it is created
     public void setBadgeListTab(List<TabConfig> tabconfigs) {
-        // Read only in onCreateView, so a list set after the view exists has no effect until the
-        // view is created again.
         mBadgeListTabs = tabconfigs;
+        if (tabconfigs != null) {
+            // The list is newer than any single badge shown earlier for the same URL.
+            for (TabConfig tabConfig : tabconfigs) {
+                mShownBadges.remove(tabConfig.getUrl());
+            }
+        }
+        applyBadgeCounts();
+        refreshMenu();
     }
 
-    //update adapter and notify changes
+    //update one badge, shown at once if the menu view exists, otherwise when it is created
     public void showBadge(TabConfig badgeTabConfig) {
-        // Needs the adapter from onCreateView; an unknown URL changes no count, but the list is
-        // still rebuilt and refreshed.
-        if (tabConfigMap.get(badgeTabConfig.getUrl()) != null) {
-            tabConfigMap.get(badgeTabConfig.getUrl()).setBadgeCount(badgeTabConfig.getBadgeCount());
-        }
-        // A fresh list of the same TabConfig objects, so counts changed through the map show in
-        // the adapter.
-        adapter.setConfigList(new ArrayList<>(tabConfigMap.values()));
-        adapter.notifyDataSetChanged();
+        // Remembered so that the older list does not bring back the count this one replaces.
+        mShownBadges.put(badgeTabConfig.getUrl(), badgeTabConfig);
+        applyBadgeCounts();
+        refreshMenu();
     }
 
     @Override
@@ -88,16 +91,8 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.more_menu_recyclerview, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Pending badge counts from setBadgeListTab are copied onto matching URLs; unknown URLs
-        // are ignored.
-        if (mBadgeListTabs != null && mBadgeListTabs.size() > 0) {
-            // match up badge count to current tabconfig map
-            for (TabConfig tabConfig : mBadgeListTabs) {
-                if (tabConfigMap.get(tabConfig.getUrl()) != null) {
-                    tabConfigMap.get(tabConfig.getUrl()).setBadgeCount(tabConfig.getBadgeCount());
-                }
-            }
-        }
+        // Picks up badges that arrived before there was a view.
+        applyBadgeCounts();
 
         adapter = new MoreMenuAdapter(new ArrayList<>(tabConfigMap.values()), getActivity());
         recyclerView.setAdapter(adapter);
@@ -154,6 +149,30 @@
         activity.showFragment(new GlobalSearchFragment());
     }
 
+    //copy badge counts onto the entries with matching URLs; unknown URLs are ignored
+    private void applyBadgeCounts() {
+        List<TabConfig> badges = new ArrayList<>();
+        if (mBadgeListTabs != null) {
+            badges.addAll(mBadgeListTabs);
+        }
+        // Single badges go last, so they override the list.
+        badges.addAll(mShownBadges.values());
+        for (TabConfig badge : badges) {
+            TabConfig tabConfig = tabConfigMap.get(badge.getUrl());
+            if (tabConfig != null) {
+                tabConfig.setBadgeCount(badge.getBadgeCount());
+            }
+        }
+    }
+
+    private void refreshMenu() {
+        // Without an adapter there is nothing to refresh; onCreateView builds it from the map.
+        if (adapter != null) {
+            adapter.setConfigList(new ArrayList<>(tabConfigMap.values()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void sendViewMetric() {
         MetricBuilder.create("view", "moreButtonMenu").track();
     }
